When a user adds a food shop, every chosen picture is sent to the server exactly as it lies on the phone. Camera photos are far larger than a shop page needs, so uploads are slow, eat mobile data and fail easily on weak connections.

Large JPEG photos should go out reduced, at most 2048 pixels on the longest side, and still appear the right way up. The user's own files must stay untouched, and nothing temporary should pile up on the phone. Smaller pictures, other formats and anything that cannot be reduced should be uploaded as today.

The upload path is short. addDetailShop keeps the shop's values and the picture paths, and postMethod turns each path into a File, checks that it exists and wraps it in a FormFile under the part name "picture". Nothing between the path and UploadUtil.postFood looks at how big the picture is. Whatever the camera wrote is what gets posted, several times over if the user picked several photos.

The place to solve this is postMethod. Two screens call addDetailShop, one for editing a food entry and one for uploading a new one, and both hand over NativeImageLoader.mSelectList. Shrinking in the screens would mean doing it twice, and it would put slow decoding close to the user interface. postMethod is probably run on a background thread, since post_Asyn starts it and it performs the network call itself, so decoding there should not block a screen. That threading is decided in the parent class and is worth a quick check.

For the reduction itself I use BitmapFactory in two passes. The first pass sets inJustDecodeBounds, which reads only the dimensions and the type. The second decodes with an inSampleSize that is a power of two, doubled until the longest side fits in 2048 pixels. I could decode larger and then scale to an exact size, but that holds two bitmaps in memory at once and needs rounding care for the aspect ratio. Sampling alone gives a slightly uneven result, somewhere between roughly 1024 and 2048 pixels, in exchange for a bounded decode: at most about 16 MB at four bytes a pixel.

Take a photo of 4000 by 3000 pixels. Today the FormFile wraps that very file and all twelve million pixels go over the wire. With the new code the sample starts at 1, 4000 is greater than 2048 so it becomes 2, and 4000 is not greater than 4096 so it stops. The decoded bitmap is 2000 by 1500, a quarter of the pixels, and it is written as a JPEG at quality 85 to a temporary file, which is then what the FormFile wraps.

Now take a picture of 1280 by 960. The loop never runs, the sample stays 1, and shrinkPicture returns null, which means the picture goes as it is. The FormFile wraps the user's file just as it does now. The same happens with a file that is no image at all: the bounds pass reports -1 for the sides, the sample stays 1, and the file is passed on unchanged for the server to judge.

I limit the reduction to pictures whose type is image/jpeg. Camera photos are JPEGs, and they are where the weight is. A large PNG may carry transparency, which a JPEG cannot hold, and writing one as JPEG would change how it looks. Leaving other formats alone costs some bandwidth in rare cases but never damages a picture.

Orientation is the trap in this kind of change. Many phones store a portrait photo as a landscape image plus an EXIF orientation tag, and Bitmap.compress writes no EXIF data. Without further care, photos that display correctly now would arrive lying on their side. So I read the tag from the source with ExifInterface and set it on the copy. I prefer that to rotating the pixels, because rotating needs a second bitmap, and whoever displays the picture then gets the same hint as today. Other EXIF fields are not carried over to a reduced copy, which seems acceptable for a shop picture.

Reducing is an improvement and must never become a new reason for an upload to fail. The cache directory may be full, the file may be damaged after its header, or the device may run out of memory while decoding. shrinkPicture therefore catches Exception and also OutOfMemoryError, which is not an Exception and would otherwise escape. In each case it removes the half-written copy and returns null, and the original goes out. It does the same when the copy turns out no smaller than the source, which can happen with a photo that was already compressed hard.

The copies need somewhere to live and someone to remove them. They go into the cache directory through File.createTempFile, so two pictures or two uploads never collide on a name. postMethod remembers each copy and deletes them all in a finally block after postFood returns or throws. postFood returns the answer as a String, so the files have been read by then. The part name stays "picture"; the file name sent along probably comes from the File, so for a reduced photo it would be the temporary name, which still ends in .jpg.

Finding the cache directory needs a Context, which so far the constructor only passes to the parent. I keep a reference in a field and ask for the directory only when a copy is written. This timing matters: ActDeliciousFoodList creates the service in a field initialiser with itself as the context, at which point an activity is not yet attached. Calling getCacheDir or even getApplicationContext in the constructor would go wrong there.

Some behaviour I deliberately leave alone. A path whose file no longer exists still leaves its slot in the array empty, and the form values, the address and the error handling around postFood stay as they are. The signature of addDetailShop does not change, so both callers compile as before. Only its comment grows, because the statement that the local pictures go as file parts is no longer the whole truth for large photos.

Tests need real bitmaps, so they belong on a device or emulator. They should pin that a 4000 by 3000 JPEG yields a copy of 2000 by 1500 with the same orientation tag, that a side of exactly 2048 is left alone while 2049 is reduced, and that a large PNG and a text file both go unchanged. They should also confirm that the source file keeps its length and that the cache directory holds no copies once postMethod has finished, including when the post fails.

@@ -1,12 +1,17 @@
 package com.ixtalix.service;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.ixtalix.common.ConstDefinition;
 import com.ixtalix.common.FormFile;
 import com.ixtalix.common.UploadUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,8 +37,16 @@
 	private Map<String, Object> addParams;
 	private List<String> addPictures;
 
+	/** Longest side in pixels and JPEG quality of a picture that is reduced for the upload. */
+	private static final int MAX_PICTURE_SIDE = 2048;
+	private static final int PICTURE_QUALITY = 85;
+
+	/** Asked for the cache directory only while uploading; it may not be ready before. */
+	private final Context uploadContext;
+
 	public ShophttpService(Context context) {
 		super(context);
+		uploadContext = context;
 	}
 
 	/** typeId, cityId and countryId -1 mean any; orderBy is the sort the filter picked. */
@@ -72,7 +85,10 @@
 		get_Asyn(UPLOADED_URL, map);
 	}
 
-	/** Uploads a new shop; the pictures (local paths) go as file parts named "picture". */
+	/**
+	 * Uploads a new shop; the pictures (local paths) go as file parts named "picture". Large JPEGs
+	 * are sent as reduced copies, the local files stay as they are.
+	 */
 	public void addDetailShop(int typeId, List<String> pictures, String name, double latitude,
 			double longitude, float rating, String feature, String userId, float cost,
 			String address, String time, String city, String country, String phone,
@@ -101,10 +117,15 @@
 	@Override
 	protected String postMethod() {
 		FormFile[] files = new FormFile[addPictures == null ? 0 : addPictures.size()];
+		List<File> copies = new ArrayList<File>();
 		for (int i = 0; i < files.length; i++) {
 			File f = new File(addPictures.get(i));
 			if (f.exists()) {
-				files[i] = new FormFile(null, f, "picture", null);
+				File copy = shrinkPicture(f);
+				if (copy != null) {
+					copies.add(copy);
+				}
+				files[i] = new FormFile(null, copy == null ? f : copy, "picture", null);
 			}
 		}
 		try {
@@ -112,6 +133,70 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			for (File copy : copies) {
+				copy.delete();
+			}
+		}
+	}
+
+	/** A reduced copy of a large JPEG in the cache directory; null if the picture goes as it is. */
+	private File shrinkPicture(File picture) {
+		File copy = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(picture.getPath(), options);
+			int sample = 1;
+			while (Math.max(options.outWidth, options.outHeight) > MAX_PICTURE_SIDE * sample) {
+				sample *= 2;
+			}
+			if (sample == 1 || !"image/jpeg".equals(options.outMimeType)) {
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath(), options);
+			if (bitmap == null) {
+				return null;
+			}
+			copy = File.createTempFile("shop", ".jpg", uploadContext.getCacheDir());
+			writeJpeg(bitmap, copy);
+			copyOrientation(picture, copy);
+			if (copy.length() < picture.length()) {
+				return copy;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (copy != null) {
+			copy.delete();
+		}
+		return null;
+	}
+
+	private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out)) {
+				throw new IOException("Could not write " + target);
+			}
+		} finally {
+			bitmap.recycle();
+			out.close();
+		}
+	}
+
+	/** Compressing drops the EXIF data, without which portrait photos would lie on their side. */
+	private void copyOrientation(File from, File to) throws IOException {
+		String orientation = new ExifInterface(from.getPath())
+				.getAttribute(ExifInterface.TAG_ORIENTATION);
+		if (orientation != null) {
+			ExifInterface exif = new ExifInterface(to.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			exif.saveAttributes();
 		}
 	}
 }
